The favorites list loads its songs in two places, when the view is created and when a refresh broadcast arrives. Each place has its own copy of the Realm query, the copy into a list and the adapter setup. The copies already differ in small ways, such as a redundant list clear, and the next fix could easily reach one path but miss the other. Loading and showing the favorites should each exist once, and both paths should behave exactly as they do now.

Today onCreateView and reloadSongs each run the same query, `realm.where(Song.class).equalTo("isFavorite", true).findAll()`, and store it in favoriteSongs. Each then builds a fresh `songs` ArrayList from it and decides what to do with the adapter. reloadSongs also calls `songs.clear()` on a list it has just created. That does nothing, and it suggests the two copies were edited separately. The adapter branches look the same but differ in one real way. If an adapter already exists, onCreateView swaps the queue and also calls `songListView.setAdapter(adapter)`, because the view was recreated. reloadSongs only swaps the queue and keeps the current binding.

I plan to pull out two private helpers. `loadFavorites` runs the query and rebuilds `songs`. `showQueue(boolean rebind)` creates and binds the adapter if there is none yet. Otherwise it sets a queue from createQueue() and calls setAdapter only when rebind is true. onCreateView then calls loadFavorites() and showQueue(true), and reloadSongs calls loadFavorites() and showQueue(false). I thought about one helper that always rebinds, since calling setAdapter again looks harmless. But on a ListView, setAdapter resets the scroll position. A refresh broadcast would then jump the user back to the top, which reloadSongs avoids today. The flag keeps that difference explicit. Folding query and display into one method would be a poor fit, because the clear-all handler already sets a queue without a query. Keeping load and show separate leaves room for that kind of use.

Order stays the same. onCreateView still opens the Realm before loadFavorites runs the query, and favoriteSongs is still reassigned on every load. The clear-all handler reads favoriteSongs when it is clicked, so it still sees the results of the latest load. I keep `new ArrayList<Song>()` plus addAll instead of the copy constructor so the copying works as before. The comment about the adapter outliving view recreation moves to the call that passes true, and the comment in reloadSongs now describes the helpers it calls. No names used by other classes change. The pager adapter still creates the fragment with the no-argument constructor, and the browse test only checks its type.

Two examples. Suppose three songs are favorites, the view is created a second time, and the adapter already exists. Today that gives a three-song "Favorites" queue and a setAdapter call on the new ListView. With the helpers, showQueue(true) does the same. Now suppose a refresh arrives after one song was unfavorited elsewhere, with the adapter present. Today the adapter gets a two-song queue and the binding is kept. After the refactor, showQueue(false) gives exactly that.

A test should pin down both behaviours. After reloadSongs the queue must hold exactly the current favorites, and the ListView's adapter must be the same instance with no rebinding. Recreating the view must rebind that same adapter to the new list.

@@ -58,18 +58,10 @@
         // This Realm stays open for the fragment's lifetime and is closed in onDestroy(). favoriteSongs
         // and the clear-all handler read through it.
         realm = Realm.getDefaultInstance();
-        favoriteSongs = realm.where(Song.class).equalTo("isFavorite", true).findAll();
-        songs = new ArrayList<Song>();
-        songs.addAll(favoriteSongs);
+        loadFavorites();
         // The adapter outlives view recreation, so a later call swaps in the new queue and hands
         // the adapter to the new list.
-        if (adapter == null) {
-            adapter = new SongListAdapter(getActivity(), createQueue(), false, PlaylistSource.ListSource.FAVORITE);
-            songListView.setAdapter(adapter);
-        } else {
-            adapter.setQueue(createQueue());
-            songListView.setAdapter(adapter);
-        }
+        showQueue(true);
         return rootView;
     }
 
@@ -177,20 +169,34 @@
     }
 
     public void reloadSongs(){
-        // Re-queries instead of reusing the old results, then copies them into a new list, so the
-        // queue reflects the current favorites.
+        // Re-queries instead of reusing the old results, so the queue reflects the current
+        // favorites, and keeps the existing list binding if an adapter already exists.
+        loadFavorites();
+        showQueue(false);
+    }
+
+    /**
+     * Re-queries the favorites through realm and copies them into a new songs list.
+     */
+    private void loadFavorites() {
         favoriteSongs = realm.where(Song.class).equalTo("isFavorite", true).findAll();
         songs = new ArrayList<Song>();
-        songs.clear();
         songs.addAll(favoriteSongs);
-
-        // If no adapter exists yet, a new one is bound to songListView; otherwise only its queue
-        // is swapped and the existing binding is kept.
+    }
+
+    /**
+     * If no adapter exists yet, a new one is bound to songListView; otherwise only its queue is
+     * swapped, and the adapter is handed to songListView again only when rebind is true.
+     */
+    private void showQueue(boolean rebind) {
         if (adapter == null) {
             adapter = new SongListAdapter(getActivity(), createQueue(), false, PlaylistSource.ListSource.FAVORITE);
             songListView.setAdapter(adapter);
         } else {
             adapter.setQueue(createQueue());
+            if (rebind) {
+                songListView.setAdapter(adapter);
+            }
         }
     }
 
